The paged queries in this utility give back only the rows of the requested page. A caller building a paged list (for example, the meeting browser that uses the default ten-row page) cannot tell how many rows the filtered query matches overall. So it cannot show a page count or know when to stop offering a next page. We need a paged result that also carries the total number of matching rows. The total must use the same statement, filter and caller arguments as the page. The existing page-only calls must stay exactly as they are.

Today a paged read follows a fixed path. pageQueryDefault calls pageQueryByMetaTable with bounds 0 and 10. That method resolves the MetaTable, takes its statement, filter and order-by, and hands them to the paged queryWhereSql. That overload appends the filter as a WHERE clause and turns the varargs into a list. pageQuery then asks getLimitString for a limit-wrapped statement and binds the caller's values before the paging values. The rows go through wrapJSONArray and come back as a JSONArray. Nothing on this path ever learns how many rows the unpaged, filtered statement would produce.

That gap is the whole problem. A JSONArray of at most one page cannot answer "how many pages are there?" A caller can only guess from a short page that it has reached the end. The meeting browser calls pageQueryDefault with a user id and a start date, and it is exactly the kind of screen that needs a page count. A caller could run a second query itself, but it would have to rebuild the same statement with the same WHERE and the same arguments. That duplicates the MetaTable lookup and filter handling this class already owns.

The page-only methods must keep their signatures and return types. Callers rely on a JSONArray coming back, and the non-paged queryWhereSql is called widely with empty filter and order strings. So I will not change what pageQueryDefault, pageQueryByMetaTable, the paged queryWhereSql or pageQuery return. Instead I add a parallel family that returns a JSONObject. The object holds the page rows under one key and the total under another. Each member of that family mirrors a page-only entry point: the default bounds, the MetaTable lookup, the where-plus-bounds form, and the raw-SQL forms with and without an order-by. That way a caller can switch at whatever level it already works.

For the keys I use uppercase "TOTAL" and "ROWS", exposed as public constants on the class. The rows inside already come back with uppercased column keys, because every path here calls wrapJSONArray with true. An uppercase wrapper matches that convention, and the constants let callers avoid spelling the strings themselves.

The count is obtained by wrapping the statement as a derived table: "SELECT COUNT(*) FROM (" + sql + ") " plus an alias. The alternative is rewriting the select list. But statements come from MetaTable configuration and may contain joins, DISTINCT or GROUP BY, and replacing the select list would count the wrong thing for those. The derived table counts exactly the rows the page is drawn from, whatever the statement looks like. The alias is written without AS, because some databases reject AS before a table alias. I keep it in a private constant.

Ordering matters for the count. In the paged path the order-by is deliberately not appended to the SQL but passed to getLimitString. So the statement that reaches pageQueryWithTotal holds the filter but no ORDER BY. That is convenient: several databases refuse an ORDER BY inside a derived table, and counting does not need one anyway. The count therefore uses the same sql string that goes to the page, and never the order. A caller who passes raw SQL with its own ORDER BY to the total variant would break this. I say so in the method comment and point to orderSql instead.

Arguments must match the placeholders of the unpaged statement only. pageQuery(DataTable) copies argList into a fresh list before adding the paging values, so the caller's list is not changed by the page query. I can reuse it unchanged for the count. With args [5], the page binds [5, 0, 10] as before, and the count binds just [5]. A null argList is allowed by the page path, which then binds only the paging values. For the count I substitute an empty list in that case rather than handing null to execPrepareQuery.

Reading the count needs care because the driver decides the Java type of COUNT(*). It may be Long, Integer, BigDecimal, or conceivably a string. I rewind with beforeFirst and step to the first row, as wrapJSONArray does, and read column 0 with getObject. A Number is converted with longValue. Anything else is parsed through BigDecimal, so a textual "12" or "12.0" both work, which Long.parseLong would not handle. A result with no row, or a null cell, gives 0. The total is a long, since row counts can outgrow the Integer bounds used for positions.

The WHERE handling is currently written out twice, once in each queryWhereSql overload. The new where-plus-bounds method needs the identical rule, and the count depends on seeing exactly the same filtered statement as the page. So I pull the rule into one private helper and use it in all three places. The behaviour stays the same: a blank or null filter leaves the SQL untouched, and otherwise the WHERE keyword, the filter and a trailing space are appended. The doc comment on the non-paged queryWhereSql stays true because the clauses are still added only when non-blank.

Take a concrete case: a MetaTable with statement "SELECT * FROM T", filter "A=?", order "B", args [5] and the default bounds. Today pageQueryDefault produces "SELECT * FROM T WHERE A=? ", hands it with order "B" and bounds 0 and 10 to getLimitString, binds [5] followed by the paging values, and returns the page as a JSONArray. With the new default-with-total call the page is produced the same way. A second statement also runs: the count over "SELECT * FROM T WHERE A=? " wrapped as a derived table, bound with [5]. The result is an object whose ROWS is that same JSONArray and whose TOTAL is the count, say 37 when 37 rows match.

A second case is a MetaTable without a filter. getFilterSql returns null, no WHERE is appended, the count covers the whole statement, and the argument list is empty unless the caller passes values. If the table is empty, the page is an empty array and the total is 0.

Errors behave as before. A missing data object or table still throws from getMetaTable with the same messages, because the total variants resolve the MetaTable through it. A failure in the count statement propagates as a Throwable, like any other query here. I will not swallow it and return a partial result, because a silently wrong total is worse than an error.

There is a cost: every total request runs two statements. I considered skipping the count when the first page comes back short. But how startPos and endPos map to rows is decided by getLimitString, and this class does not know whether endPos is a row count or an exclusive bound. An inference from page size could be wrong, so the count always runs. Callers that do not need a total keep using the page-only methods and pay nothing extra.

A test should pin down several things. The total matches the number of filtered rows regardless of the bounds. The rows under ROWS equal what the page-only method returns for the same input. The count binds only the caller's arguments, in order. An empty result gives TOTAL 0 and an empty ROWS array. Count values arriving as Long, BigDecimal and String all convert correctly. Finally, the existing paged and non-paged methods return exactly what they did, so the current controllers are unaffected.

@@ -4,6 +4,8 @@
  * looked up by data-object key and table key. A MetaTable's filter and order-by are added as WHERE
  * and ORDER BY clauses. Paged variants get a limit-wrapped statement from getLimitString and place
  * the caller's arguments before the paging values it adds, so positional placeholders line up.
+ * Paged variants with a total also count the rows of the same filtered statement, bound with the
+ * caller's arguments only, and return that total next to the page rows.
  */
 package com.vellelia.iicp.sm.web.util;
 
@@ -19,11 +21,21 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DataUtil {
+
+	/** Key of the row count in the objects returned by the paged queries with a total. */
+	public static final String KEY_TOTAL = "TOTAL";
+
+	/** Key of the page rows in the objects returned by the paged queries with a total. */
+	public static final String KEY_ROWS = "ROWS";
+
+	/** Alias of the derived table the count query wraps the statement in. */
+	private static final String COUNT_ALIAS = "COUNT_T";
 	
 	/**
 	 * Args fill the statement's placeholders in order. Throws when either key has no configuration
@@ -59,9 +71,7 @@
 	public static JSONArray queryWhereSql(DefaultContext context, String sql, String whereSql, String orderSql,
 			Object... args) throws Throwable {
 
-		if (!StringUtil.isBlankOrNull(whereSql)) {
-			sql = sql + WebConstant.SQL_WHERE + whereSql + " ";
-		}
+		sql = appendWhere(sql, whereSql);
 		if (!StringUtil.isBlankOrNull(orderSql)) {
 			sql = sql + WebConstant.SQL_ORDER_BY + orderSql + " ";
 		}
@@ -125,6 +135,15 @@
 	}
 	
 	/**
+	 * Same bounds as pageQueryDefault, but the result also carries the number of rows the
+	 * filtered statement matches without paging.
+	 */
+	public static JSONObject pageQueryDefaultWithTotal(DefaultContext context, String dataObjectKey, String metaTableKey, Object... args) throws Throwable {
+		
+		return pageQueryByMetaTableWithTotal(context, dataObjectKey, metaTableKey, 0, 10, args);
+	}
+	
+	/**
 	 * The order-by is not appended here but passed with the bounds to getLimitString.
 	 */
 	public static JSONArray pageQueryByMetaTable(DefaultContext context, String dataObjectKey, String metaTableKey, Integer startPos, Integer endPos, Object... args) throws Throwable {
@@ -137,6 +156,19 @@
 	}
 	
 	/**
+	 * Like pageQueryByMetaTable, but returns an object holding the page under KEY_ROWS and the
+	 * row count of the filtered, unpaged statement under KEY_TOTAL.
+	 */
+	public static JSONObject pageQueryByMetaTableWithTotal(DefaultContext context, String dataObjectKey, String metaTableKey, Integer startPos, Integer endPos, Object... args) throws Throwable {
+
+		MetaTable metaTable = getMetaTable(context, dataObjectKey, metaTableKey);
+		String querySql = metaTable.getStringStatement();
+		String filterSql = getFilterSql(metaTable);
+		String orderSql = metaTable.getOrderBy();
+		return queryWhereSqlWithTotal(context, querySql, filterSql, orderSql, startPos, endPos, args);
+	}
+	
+	/**
 	 * The error names the missing data-object key, or both the data-object key and the table key.
 	 */
 	public static MetaTable getMetaTable(DefaultContext context, String dataObjectKey, String metaTableKey) throws Throwable {
@@ -161,17 +193,42 @@
 	public static JSONArray queryWhereSql(DefaultContext context, String sql, String whereSql, String orderSql,
 			Integer startPos, Integer endPos, Object... args) throws Throwable {
 
+		sql = appendWhere(sql, whereSql);
+		List<Object> argList = convertArgList(args);
+		return pageQuery(context, sql, orderSql, startPos, endPos, argList);
+	}
+
+	/**
+	 * Like the paged queryWhereSql, but the result also carries the row count of the filtered
+	 * statement. The count ignores orderSql and the bounds.
+	 */
+	public static JSONObject queryWhereSqlWithTotal(DefaultContext context, String sql, String whereSql, String orderSql,
+			Integer startPos, Integer endPos, Object... args) throws Throwable {
+
+		sql = appendWhere(sql, whereSql);
+		List<Object> argList = convertArgList(args);
+		return pageQueryWithTotal(context, sql, orderSql, startPos, endPos, argList);
+	}
+
+	/**
+	 * Appends whereSql as a WHERE clause when it is non-blank, otherwise returns sql unchanged.
+	 */
+	private static String appendWhere(String sql, String whereSql) {
+
 		if (!StringUtil.isBlankOrNull(whereSql)) {
 			sql = sql + WebConstant.SQL_WHERE + whereSql + " ";
 		}
-
-		List<Object> argList = convertArgList(args);
-		return pageQuery(context, sql, orderSql, startPos, endPos, argList);
+		return sql;
 	}
 
 	public static JSONArray pageQuery(DefaultContext context, String sql, Integer startPos, Integer endPos, List<Object> argList) throws Throwable {
 
 		return pageQuery(context, sql, null, startPos, endPos, argList);
+	}
+
+	public static JSONObject pageQueryWithTotal(DefaultContext context, String sql, Integer startPos, Integer endPos, List<Object> argList) throws Throwable {
+
+		return pageQueryWithTotal(context, sql, null, startPos, endPos, argList);
 	}
 
 	/**
@@ -188,6 +245,21 @@
 			dt = pageQuery(context, sql, orderSql, true, startPos, endPos, argList);
 		}
 		return wrapJSONArray(dt, true);
+	}
+
+	/**
+	 * Runs the page like pageQuery and counts the rows of the unpaged statement with the same
+	 * arguments. The statement must not carry its own ORDER BY, since it is wrapped as a derived
+	 * table for the count; pass the ordering as orderSql instead.
+	 */
+	public static JSONObject pageQueryWithTotal(DefaultContext context, String sql, String orderSql, Integer startPos, Integer endPos, List<Object> argList) throws Throwable {
+
+		JSONArray rows = pageQuery(context, sql, orderSql, startPos, endPos, argList);
+		long total = queryCount(context, sql, argList);
+		JSONObject result = new JSONObject();
+		result.put(KEY_TOTAL, total);
+		result.put(KEY_ROWS, rows);
+		return result;
 	}
 
 	/**
@@ -218,4 +290,35 @@
 		}
 		return dbManager.execPrepareQuery(prepareSQL.getSQL(), list);
 	}
+
+	/**
+	 * Counts the rows of sql by wrapping it as a derived table, binding argList as given (none
+	 * when null). A result without a row, or with a null count, gives 0.
+	 */
+	public static long queryCount(DefaultContext context, String sql, List<Object> argList) throws Throwable {
+
+		String countSql = "SELECT COUNT(*) FROM (" + sql + ") " + COUNT_ALIAS;
+		List<Object> list = argList == null ? new ArrayList<Object>() : argList;
+		DataTable dt = context.getDBManager().execPrepareQuery(countSql, list);
+		dt.beforeFirst();
+		if (!dt.next()) {
+			return 0;
+		}
+		return toCount(dt.getObject(0));
+	}
+
+	/**
+	 * The driver decides the type of COUNT(*); numbers are read directly, anything else is
+	 * parsed as a decimal.
+	 */
+	private static long toCount(Object value) {
+
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return new BigDecimal(value.toString().trim()).longValue();
+	}
 }
